On the time-off screen, a reload can start while the initial load is still running. If the older load finishes last, its outcome replaces the reloaded one, so users see outdated holiday details or a wrong status. Only the most recently started load should decide what is shown.

`init` calls `loadUpcomingHoliday()` with `forceRefresh` left at false, and `MyTimeOffFragment` calls `loadData()`, which probably runs the same function with true. Each call launches its own coroutine, and that coroutine acts on whatever the two use cases return without checking whether a newer load has begun. Both fetches presumably suspend, so two loads can overlap and the one that finishes last wins, even if it started first.

Suppose the `init` load is waiting for its leave policy when a forced reload starts, and the reload returns first with a new holiday list. Under the present lines, `upcomingHolidayDesc` is set from the new list and then overwritten from the old one when the `init` load resumes. With the check in place, the `init` load holds number 1 while the latest number is 2, so it returns before it touches `upcomingHolidayDesc`. When only one load runs, its number always matches and it proceeds as it does today.

I considered keeping the `Job` and cancelling it. However, if a use case catches the cancellation and turns it into an error result, the old coroutine would still handle that result as a failure, so a check after each call would be needed anyway. Comparing numbers covers both cases and needs no import. The check has to sit before each `when`, because an outdated failure must be dropped as well as an outdated success. The counter must also be declared above `init`, or its initialiser would run after the first load has taken a number.

One consequence is deliberate: if the reload fails and the older load succeeds afterwards, the older values are ignored and the failure stands. A test should hold back the first load, let a reload complete, then release the first with different data and with an error, and assert that `viewState` does not change in either case. It should also release the first load between its two fetches and confirm that the leave policy is not requested for it.

@@ -49,6 +49,12 @@
      */
     private var leavePolicyLoadingState = LoadingState.Loading
     private var applyScreenDataLoadingState = LoadingState.Loading
+
+    /**
+     * Number of the most recently started load. A load holding an older number has been
+     * superseded, and its outcome is ignored.
+     */
+    private var latestLoadId = 0
 
     init {
         loadUpcomingHoliday()
@@ -111,15 +117,21 @@
 
     // The use cases force a refresh only when asked to.
     private fun loadUpcomingHoliday(forceRefresh: Boolean = false) {
+        val loadId = ++latestLoadId
         viewModelScope.launch {
             // Marked Loading inside the coroutine, so the init call and each reload both show
             // Loading before any fetch runs.
             setLeavePolicyLoadingState(LoadingState.Loading)
-            when (val currentUserResult = getCurrentUserUseCase(GetCurrentUserUseCaseParam(forceRefresh))) {
+            val currentUserResult = getCurrentUserUseCase(GetCurrentUserUseCaseParam(forceRefresh))
+            // A newer load may have started during the fetch; it alone decides the outcome.
+            if (loadId != latestLoadId) return@launch
+            when (currentUserResult) {
                 is Result.Success -> {
                     // Runs only after the user fetch succeeds, using the same forceRefresh flag.
-                    when (val leavePolicyResult =
-                        getCurrentUserLeavePolicyUseCase(GetCurrentUserLeavePolicyUseCaseParam(forceRefresh))) {
+                    val leavePolicyResult =
+                        getCurrentUserLeavePolicyUseCase(GetCurrentUserLeavePolicyUseCaseParam(forceRefresh))
+                    if (loadId != latestLoadId) return@launch
+                    when (leavePolicyResult) {
                         is Result.Success -> {
                             upcomingHolidayDesc =
                                 upcomingHolidayMapper.map(leavePolicyResult.data.holidayCalendar?.holidayList ?: listOf())
